The link-stage analytics events report elapsed time only in whole seconds, truncated. Any gap under a second comes out as 0, and 1.1 s looks the same as 1.9 s. Most of these stages, such as joining the channel, the peer joining and the first frame arriving, happen within a few seconds of each other, so the reports can't tell them apart or show where the time goes. Each event should also carry the exact gap in milliseconds next to the values it already has. The existing keys must keep their current meaning, because dashboards read them as seconds.

Every event this helper builds computes its timings inline, as `(System.currentTimeMillis() - AppState.linkStartTime) / 1000` for "time" and the same expression against `AppState.get2008MessageTime` for "fromGet2008time". The division is on longs, so it truncates. The comment in `Zaya_GetEnterLinkMessage` states the consequence directly: 12,900 ms becomes 12, and anything under 1000 ms becomes 0. For stages measured against the 2008 message, the interesting gaps are often below a second, so the current numbers say almost nothing about them.

A second, smaller flaw is that each expression reads the clock on its own. In `Zaya_GetEnterLinkMessage` the timestamp is stored first, then three permission checks run, and only then are "time" and "fromGet2008time" computed from two further clock reads. The doc comment admits this when it says fromGet2008time is "the gap between two close clock reads divided by 1000, normally 0". At second granularity that hardly matters. Once millisecond values are reported, two reads a few milliseconds apart would give visibly inconsistent numbers within one event.

I don't want to change the existing keys. "time" and "fromGet2008time" are consumed as whole seconds by whatever aggregates these events, and the rules are clear that a format a server relies on stays as it is. Switching them to milliseconds or to fractional seconds would silently break every chart built on them. The additive route is a companion key for each timing, "timeMs" and "fromGet2008timeMs", holding the untruncated difference. Old consumers ignore the new keys, and new analysis can use them.

The same pair of computations repeats in every method, so I add one private static helper, `putElapsed(params, key, now, since)`. It computes `now - since` once, puts the seconds value under the key exactly as before, and puts the raw milliseconds under `key + "Ms"`. Deriving the seconds from the same difference guarantees that the seconds value is always the millisecond value divided by 1000, so the two can never disagree within an event. A helper also keeps the suffix convention in one place. Writing four extra `params.put` lines per method would invite a typo in one of them.

Each method that reports both timings then takes a single `long now = System.currentTimeMillis()` and passes it to both helper calls. That fixes the consistency issue: "time" and "fromGet2008time" in one event now measure from the same instant. In `Zaya_GetEnterLinkMessage` I take `now` first and assign it to `AppState.get2008MessageTime`, so the stamp and the measurements share one read. Its own fromGet2008time and fromGet2008timeMs are then exactly 0, not merely "normally 0", and I rewrite its doc comment to say so. I also extend the truncation comment there to mention the millisecond keys, since its example is the clearest place to show the pair.

One subtle shift comes with this. In `Zaya_GetEnterLinkMessage`, "time" used to be measured after the permission checks, and now it is measured from the moment the stamp is taken, just before them. The difference is the duration of three permission lookups, which is far below a second. The seconds value could only differ at an exact second boundary, and being measured at the stamp is arguably more correct for an event named after receiving the message. In the other methods, `now` is taken right where the time lines already sit, so nothing moves.

The error event `Zaya_GetEnterLinkMessageParamsIsError` carries only "time" and deliberately has no fromGet2008time. It gets `putElapsed` for "time" alone, adding "timeMs", and its doc comment about having no permission or fromGet2008time fields stays true. `Zaya_RejectedForLianM` and `Zaya_get2008LiveActivityOnDestroy` send through `trackAppEvent`, but they build the same kind of map, so they get both pairs. `onFirstRemoteVideoDecoded` is documented as building the same fields as `Zaya_MySelfEnterAgoraSuccess`, and since both change identically that statement still holds. `Zaya_OtherEnterAgoraSuccess` gets both pairs too, alongside its optional channel key.

Now two concrete inputs. Say `linkStartTime` is 10,000 and an event is built with the clock at 22,900. Today "time" is "12", and under the new lines "time" is still "12" while "timeMs" is "12900". Now say the peer joins 800 ms after the 2008 message was stamped. Today "fromGet2008time" is "0", which is indistinguishable from an instant join. Under the new lines it is still "0", with "fromGet2008timeMs" at "800". Both existing values are unchanged, and the new ones carry what was lost.

On edge cases, if the clock moves backwards or a stamp lies in the future, the difference is negative. Java long division truncates toward zero, so -1500 ms gives "-1" seconds, exactly as the inline expression did, and "-1500" in the new key. If `get2008MessageTime` has never been stamped when an event fires, its value is probably the field's default. Then fromGet2008time is already an enormous meaningless number, and the millisecond variant is equally meaningless, just scaled. I leave that as it is, because guarding it would change the existing key's behaviour, which this task does not ask for.

Map ordering is irrelevant because `params` is a `HashMap`. The order of `put` calls around the new helper calls has no observable effect, and I keep the calls where the old lines were anyway. The existing keys keep their names and their string form, the event names are untouched, and no public signature changes, so any caller of these static methods compiles and behaves as before. The helper is private and adds no new import, since `HashMap` is already imported.

A test should pin `putElapsed` directly. With now 22,900 and since 10,000, the key maps to "12" and the key plus "Ms" maps to "12900". With now 800 and since 0 they map to "0" and "800", and with a negative gap of 1500 they map to "-1" and "-1500". At the event level, a test that captures the map passed to the tracker should check that `Zaya_GetEnterLinkMessage` reports "0" for both fromGet2008time keys and that "time" equals "timeMs" divided by 1000. It should also check that the params-error event gains only "timeMs" and no fromGet2008time key of either kind.

Finally, the permission checks repeated across the methods are an obvious candidate for the same kind of helper. But that is unrelated to the timing resolution, and folding it in would blur what this change is for. I leave those blocks exactly as they stand.

@@ -20,11 +20,23 @@
 
 public class LiveUserBehaviorHelper {
     /**
-     * Stamps the time before building the map, so its own fromGet2008time is the gap between two
-     * close clock reads divided by 1000, normally 0.
+     * Puts the whole seconds between since and now under key, truncated as the existing reports
+     * expect, and the exact gap in milliseconds under key + "Ms". Both come from one difference,
+     * so the seconds value is always the milliseconds value divided by 1000.
+     */
+    private static void putElapsed(HashMap<String, String> params, String key, long now, long since) {
+        long elapsedMs = now - since;
+        params.put(key, String.valueOf(elapsedMs / 1000));
+        params.put(key + "Ms", String.valueOf(elapsedMs));
+    }
+
+    /**
+     * Stamps the time before building the map and measures every gap from that same clock read,
+     * so its own fromGet2008time and fromGet2008timeMs are both exactly 0.
      */
     public static void Zaya_GetEnterLinkMessage(String cName, String liveId) {
-        AppState.get2008MessageTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        AppState.get2008MessageTime = now;
         HashMap<String, String> params = new HashMap<>();
         // Each permission value is the string form of the check result for the app context, taken
         // at the moment the event is built.
@@ -35,9 +47,10 @@
         params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(PermissionChecker.checkPermission(
                 AppContextHolder.getContext(), PermissionConstants.PERMISSION_STORAGE_CAMERA_AND_AUDIO)));
         // Elapsed seconds are truncated by integer division: 12,900 ms since linkStartTime gives
-        // 12, and anything under 1000 ms gives 0.
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        // 12, and anything under 1000 ms gives 0. The matching "Ms" keys keep the exact gap, so
+        // the same 12,900 ms is also reported as timeMs 12900.
+        putElapsed(params, "time", now, AppState.linkStartTime);
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         params.put("cname", cName);
         params.put("LiveFrom", AppState.liveFrom);
         params.put("liveId", liveId);
@@ -51,9 +64,10 @@
      */
     public static void Zaya_get2008LiveActivityOnDestroy() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
+        long now = System.currentTimeMillis();
+        putElapsed(params, "time", now, AppState.linkStartTime);
         params.put("LiveFrom", AppState.liveFrom);
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         params.put("CAMERA",
                 String.valueOf(PermissionChecker.checkPermission(AppContextHolder.getContext(), PermissionConstants.PERMISSION_CAMERA)));
         params.put("AUDIO", String.valueOf(
@@ -75,8 +89,9 @@
         params.put("channel", channel);
         params.put("from", from);
         params.put("LiveFrom", AppState.liveFrom);
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        long now = System.currentTimeMillis();
+        putElapsed(params, "time", now, AppState.linkStartTime);
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         params.put("CAMERA",
                 String.valueOf(PermissionChecker.checkPermission(AppContextHolder.getContext(), PermissionConstants.PERMISSION_CAMERA)));
         params.put("AUDIO", String.valueOf(
@@ -100,8 +115,9 @@
         if (!TextUtils.isEmpty(channel)) {
             params.put("channel", channel);
         }
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        long now = System.currentTimeMillis();
+        putElapsed(params, "time", now, AppState.linkStartTime);
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         params.put("CAMERA",
                 String.valueOf(PermissionChecker.checkPermission(AppContextHolder.getContext(), PermissionConstants.PERMISSION_CAMERA)));
         params.put("AUDIO", String.valueOf(
@@ -136,7 +152,7 @@
         }
         params.put("from", from);
         params.put("LiveFrom", AppState.liveFrom);
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
+        putElapsed(params, "time", System.currentTimeMillis(), AppState.linkStartTime);
         UserBehaviorTracker.getInstance().trackEvent(AppContextHolder.getContext(), "Zaya_GetEnterLinkMessageParamsIsError", params);
     }
 
@@ -147,12 +163,13 @@
     public static void Zaya_RejectedForLianM(String reason, String cName, String liveId) {
         HashMap<String, String> params;
         params = new HashMap<>();
+        long now = System.currentTimeMillis();
         params.put("reason", reason);
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
+        putElapsed(params, "time", now, AppState.linkStartTime);
         params.put("cname", cName);
         params.put("liveId", liveId);
         params.put("LiveFrom", AppState.liveFrom);
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         UserBehaviorTracker.getInstance().trackAppEvent("Zaya_RejectedForLianM", params);
     }
 
@@ -168,8 +185,9 @@
         params.put("channel", channel);
         params.put("from", from);
         params.put("LiveFrom", AppState.liveFrom);
-        params.put("time", String.valueOf((System.currentTimeMillis() - AppState.linkStartTime) / 1000));
-        params.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - AppState.get2008MessageTime) / 1000));
+        long now = System.currentTimeMillis();
+        putElapsed(params, "time", now, AppState.linkStartTime);
+        putElapsed(params, "fromGet2008time", now, AppState.get2008MessageTime);
         params.put("CAMERA",
                 String.valueOf(PermissionChecker.checkPermission(AppContextHolder.getContext(), PermissionConstants.PERMISSION_CAMERA)));
         params.put("AUDIO", String.valueOf(
